Tapping an article picture opens the gallery with the stored picture position, but that position is handled badly when the article's image list has no picture there. With the whole list shown, the gallery is asked to start at an index that does not exist. With only one picture shown, a negative position makes the tap throw, even if the article has no pictures at all. A tap must never crash or pass on an invalid start index. The full gallery should open at the nearest existing picture, and the single-picture gallery should stay closed when its picture does not exist. Valid positions must behave as before.

The weak point is how `startImageGallery` uses `picturePosition`. The value comes straight from `ARGS_POSITION` in `getExtras`, and nothing compares it with the list before it is used. The method then treats it in two different ways, depending on `shouldShowAll`, and each way has its own gap.

With `shouldShowAll` on, `index` is simply `picturePosition`. The only check before navigation is `urls.isEmpty()`, which says nothing about whether the index fits. If the article yields three pictures and the position is 5, `showImageGallery` receives three titles, three URLs and index 5. With position -1 it receives index -1. What the gallery does with such an index still has to be checked, but this fragment should not send a start index that its own arrays cannot satisfy.

With `shouldShowAll` off, the upper end is handled and the lower end is not. The range is `picturePosition until (picturePosition + 1).coerceAtMost(titles.size)`. For position 5 and five pictures this is `5 until 5`, which is empty, so the warning is logged and nothing opens. For position -1 it is `-1 until 0`, which contains the single value -1. `sliceArray` then tries to copy from index -1 and throws an index exception.

That exception also occurs when there are no pictures at all. With position -1 and an empty array, `coerceAtMost` compares 0 with 0, so the range is still `-1 until 0`. The slice of `titles` therefore fails before execution reaches the empty check, although that check is meant to cover an article without pictures.

Bad positions are plausible. The pager adapter passes `position - firstImagePosition`, which is only a correct image index if the images probably follow one another without other media between them. `ArticleDetailFragment2` passes `item.position` and leaves `shouldShowAll` at its default, so the full-gallery path is the one that ordinary callers take. The list is also rebuilt when it is read, so it can probably be shorter at the time of the tap than it was when the position was computed.

The two modes need different answers when no picture exists at the position. In the full gallery the user can still reach the other pictures, so opening at the nearest valid index is more useful than ignoring the tap. In single-picture mode the nearest picture would be a different one, shown alone and presented as the one that was tapped. That would be misleading, so I keep the present outcome for positions past the end, which is a warning and no navigation, and I extend it to negative positions.

I considered correcting the value in `getExtras`, since it is the one place that assigns `picturePosition`. That is too early, because the list size that matters is the size at the tap. Correcting it there would also lose the information that single-picture mode needs, because an invalid position would already look like a valid one. So the field keeps the raw argument, and its comment now says that it can lie outside the list.

Another option is to add `coerceAtLeast(0)` to both slices. For position -1 with several pictures this gives `0 until 0`, which is empty and happens to be right. However, the range arithmetic would still be written twice, once for titles and once for URLs, and the full-list index would still need its own treatment. I prefer to select the pictures once and then derive both arrays from that selection.

`selectGalleryPictures` returns the whole list or `listOfNotNull(pictures.getOrNull(picturePosition))`. `getOrNull` returns null below 0 as well as at or past the size, so both ends take the same route into the existing empty check. Mapping `caption` and `url` over that one result gives two arrays of equal length in the same order. `titles` and `urls` can then be `val`, and the slicing disappears.

`selectGalleryIndex` returns 0 in single-picture mode and otherwise `picturePosition.coerceIn(0, pictureCount - 1)`. The order matters here: `coerceIn` throws if its maximum is below its minimum, which would happen for a count of 0. The index is therefore computed after the `urls.isEmpty()` return, and a short comment records that dependency. When the index has to be adjusted I also log a warning with the position, the count and the index used, because a wrong position from a caller would otherwise go unnoticed.

Two inputs show the difference. With `shouldShowAll` on, three pictures and position 5, the present lines navigate with index 5, while the new lines navigate with the same three titles and URLs and index 2. With `shouldShowAll` off, three pictures and position -1, the present lines throw in the first `sliceArray`, while the new lines find no picture, log the existing warning and return. A valid position 1 in the same three-picture list still gives index 1 in full mode, and the second picture with index 0 in single mode.

The signature and defaults of `newInstance` stay as they are, so both callers compile unchanged and a valid position gives them the same gallery. The existing warning text also stays. The comment above `newInstance` promises a gallery opened at that picture, which is incomplete for a missing picture, so it has to describe both outcomes. The file header needs the same addition.

A test should replace the use case with a fake and inspect the arguments that reach navigation. In full mode with three pictures, positions -1, 0, 2, 3 and 5 should give indexes 0, 0, 2, 2 and 2. In single mode, positions -1 and 3 should cause no navigation, and position 2 should pass exactly the third caption and the third URL with index 0. An empty list should cause no navigation in either mode, and single mode with position -1 is the important combination there, because it throws today.

@@ -4,7 +4,9 @@
  * it is read. The arguments set by newInstance control what the gallery gets. They hold the
  * picture's index among the article's images and a flag that decides between the whole list and
  * only that one picture. getExtras must run before any tap so picturePosition holds the argument
- * value.
+ * value. That value is not trusted to lie inside the rebuilt list. The gallery with the whole list
+ * opens at the nearest picture that exists. The single-picture gallery opens only when the index
+ * matches a picture; otherwise the tap does nothing.
  */
 package cn.pritanor.android.ui.articledetail.media
 
@@ -58,6 +60,9 @@
 
     /**
      * Index of this picture within the article's image list, not within the pager.
+     * Holds the argument as it was passed, so it can be negative, or at or past the end of the
+     * list that [pictures] returns later. [selectGalleryPictures] and [selectGalleryIndex] check
+     * it against that list.
      */
     private var picturePosition = 0
 
@@ -72,7 +77,9 @@
         const val ARGS_SHOULD_SHOW_ALL = "args_should_show_all"
 
         // shouldShowAll defaults to true, so callers that pass only a position get the full
-        // gallery opened at that picture.
+        // gallery opened at that picture. If the list has no picture at the position by the time of
+        // the tap, the full gallery opens at its first or last picture, whichever is nearer. With
+        // shouldShowAll off no other picture may stand in, so such a tap is ignored.
         fun newInstance(articleMedia: ArticleMedia, position: Int, shouldShowAll: Boolean = true): ArticleMediaImageFragment {
             val fragment = ArticleMediaImageFragment()
             fragment.arguments = bundleOf(
@@ -86,33 +93,25 @@
 
     private fun getExtras() {
         // getInt already yields 0 for a missing key; the elvis covers absent arguments.
+        // No range check here: the list is rebuilt on every read, so only its size at the time of
+        // the tap counts.
         picturePosition = arguments?.getInt(ARGS_POSITION) ?: 0
     }
 
     private fun startImageGallery() {
         val shouldShowAll = shouldShowAll
-        // The full list starts at this picture; a single-picture list always starts at 0.
-        val index = if (shouldShowAll) picturePosition else 0
-        val pictures = pictures
-        var titles = pictures.map { it.caption }.toTypedArray()
-        if (!shouldShowAll) {
-            // With shouldShowAll off, only the picture at picturePosition goes to the gallery, and
-            // the index becomes 0. A position at or past the list size leaves no picture, which the
-            // empty check below handles.
-            titles = titles.sliceArray(picturePosition until (picturePosition + 1).coerceAtMost(titles.size))
-        }
-        var urls = pictures.map { it.url }.toTypedArray()
-        if (!shouldShowAll) {
-            // Example: position 2 in five URLs slices 2 until 3, keeping one URL; position 5
-            // slices 5 until 5, leaving none.
-            urls = urls.sliceArray(picturePosition until (picturePosition + 1).coerceAtMost(urls.size))
-        }
-        // Returns without navigating when no URL is left, either because the article has no
-        // pictures or because the slice came out empty.
+        // One selection feeds both arrays, so each caption stays with its own URL.
+        val pictures = selectGalleryPictures(shouldShowAll)
+        val titles = pictures.map { it.caption }.toTypedArray()
+        val urls = pictures.map { it.url }.toTypedArray()
+        // Returns without navigating when there is no URL, either because the article has no
+        // pictures or because shouldShowAll is off and no picture exists at picturePosition.
         if (urls.isEmpty()) {
             Timber.w("startImageGallery empty picture url, ignore action!")
             return
         }
+        // Must stay after the empty check above, because an empty list has no valid index.
+        val index = selectGalleryIndex(shouldShowAll, urls.size)
         val action = ArticleDetailPagerFragmentDirections.showImageGallery(titles, urls, index)
         findNavController().navigate(action)
     }
@@ -121,4 +120,36 @@
      * Missing arguments mean showing all pictures, matching the factory default.
      */
     private val shouldShowAll: Boolean get() = arguments?.getBoolean(ARGS_SHOULD_SHOW_ALL) ?: true
+
+    /**
+     * The pictures that go to the gallery: the whole list, or only the one at [picturePosition].
+     * The result is empty when a single picture is wanted and none exists at that position.
+     */
+    private fun selectGalleryPictures(showAll: Boolean) =
+        if (showAll) {
+            pictures
+        } else {
+            // getOrNull covers both ends: a negative position and one at or past the list size.
+            listOfNotNull(pictures.getOrNull(picturePosition))
+        }
+
+    /**
+     * Start index for a gallery of [pictureCount] pictures, which must be at least 1. The full list
+     * starts at this picture, or at the nearest one that exists; a single-picture list always
+     * starts at 0.
+     */
+    private fun selectGalleryIndex(showAll: Boolean, pictureCount: Int): Int {
+        if (!showAll) {
+            return 0
+        }
+        // Example: with three pictures, position 5 becomes 2 and position -1 becomes 0.
+        val index = picturePosition.coerceIn(0, pictureCount - 1)
+        if (index != picturePosition) {
+            Timber.w(
+                "startImageGallery position %d outside %d pictures, use %d!",
+                picturePosition, pictureCount, index
+            )
+        }
+        return index
+    }
 }
